When a knowledge point's details or exercise are requested again before the earlier answer has arrived, both answers are delivered to the view in whatever order the network returns them. A slow answer for the previous point can therefore overwrite the point the user is now on, and a late failure can show an error for something no longer wanted. Only the latest request of each kind should reach the view, with either its result or its error. Detail and exercise requests must stay independent of each other, and collect events must keep arriving as they do now.

Each request method stores what subscribe returns in its own field, subsDoExer for exercises and subKnowledgePointDetial for details. The assignment overwrites whatever the field held. The comment on the fields says as much: they hold only the latest subscription, and a later call replaces it. Replacing a reference does not stop the work behind it, though. The earlier subscriber stays attached to its call and still delivers a model or an error code to the view.

Take requestDetialPoint(12) followed shortly by requestDetialPoint(7), where the answer for 7 comes back first. At present the view is given point 7, and then point 12 when the slow answer lands. The screen ends on a point the user has already left, and nothing corrects it. With the new lines the second call finds the subscription for 12 still active, unsubscribes it and then starts the request for 7. The view receives point 7 only, whichever answer would have been quicker.

The failure path has the same flaw. If requestDoExercise(12) is overtaken by requestDoExercise(7) and the call for 12 then times out, the present error callback still hands its code to showErrorMessage, so the user may read an error while looking at a perfectly good exercise. Once the subscription for 12 is dropped, neither callback of that subscriber should fire, so the one step covers results and errors alike.

The cure is already in this class. listenEvent checks its previous bus subscription with RxUtils.checkSubscribing and unsubscribes it before subscribing again, precisely so that a second call does not double the deliveries. The two request methods lack that step. I put the check and the unsubscribe into one small private method, dropUnfinished, and use it in all three places. For listenEvent this is the same condition and the same call as before, so its behaviour does not move.

I considered remembering the last requested id and comparing it inside the callbacks. That needs an extra field per request kind and a check in both success and error, and it fails to tell apart two requests for the same id. It also leaves the outdated call running to its end for nothing. Unsubscribing works on the request itself rather than on its argument, and it uses fields that exist for exactly this and are otherwise hardly put to use.

The order inside each method matters. The drop has to come before the assignment, because afterwards the field points at the new subscription and the old one can no longer be reached through it. Doing it as the first statement also means the outdated answer is ruled out before the new call begins. On the very first request the field is still null. listenEvent already passes a null rxBusSubs to checkSubscribing the first time it runs, so that helper must cope with null, and I rely on it in the same way. A request that has finished normally should report as no longer subscribing, in which case nothing happens.

Two consequences are worth stating. If the same id is requested twice in quick succession, the first call is abandoned and the view gets one answer where it used to get two. And if the newer request fails, the view shows that error and does not fall back to the older point's data, even if that data would have arrived. I think both are right, since the newest call expresses what the user wants, but they are visible differences.

I keep the two kinds separate on purpose. Asking for an exercise must not cancel a detail request that is still loading, because a screen may well need both at once. Each method therefore passes only its own field to dropUnfinished. Whether a new detail request should also discard a pending exercise depends on how the screen uses them, and nothing in this class settles that, so I leave it alone.

Every subscription is also handed to addSubscription in the base presenter, which probably collects them for release when the view goes away. A dropped subscription would then sit there already unsubscribed, and unsubscribing it a second time does no harm in RxJava. The fragment creates the presenter with the plain constructor, and that keeps working, as the public methods and their parameters are unchanged.

A test should hold the first answer back, issue a second request of the same kind, release both in reverse order, and check that the view saw only the second model. The same arrangement with a failing first call should show no error message. A third case should start one request of each kind and confirm that both reach the view. For the bus, calling listenEvent twice and posting a single CollectEvent should still give exactly one showCollectView.

@@ -2,6 +2,9 @@
  * Connects the knowledge-point view to two network calls and to the app's event bus. Each request
  * method subscribes to a QuestionsApi call through an ApiSubscriber, which delivers either an
  * error code, shown to the view as a message, or a model passed to the matching view update.
+ * Repeating a request drops the earlier one of the same kind if it is still running, so only the
+ * answer to the latest call reaches the view, whatever order the network answers in. Exercise
+ * requests and detail requests do not affect each other.
  * listenEvent forwards every CollectEvent from the bus to the view until stopListenEvent cancels
  * it. Every subscription is also passed to addSubscription from the base presenter.
  */
@@ -30,9 +33,7 @@
     public void listenEvent() {
         // Drops a still-active bus subscription first, so calling listenEvent twice does not
         // deliver each CollectEvent to the view twice.
-        if (RxUtils.checkSubscribing(rxBusSubs)) {
-            rxBusSubs.unsubscribe();
-        }
+        dropUnfinished(rxBusSubs);
         rxBusSubs = RxBus.getDefault()
                 .toObservable(CollectEvent.class)
                 .subscribe(new RxBusSubscriber<CollectEvent>() {
@@ -53,6 +54,10 @@
 
     @Override
     public void requestDoExercise(int kpId) {
+        // Only the exercise asked for last is wanted: a still-running earlier request is dropped
+        // first, so neither its exercise nor its error code reaches the view after this call.
+        dropUnfinished(subsDoExer);
+
         // The knowledge-point id selects the exercise; on failure only the error code reaches the
         // view, not the throwable.
         subsDoExer = QuestionsApi.doExercise(kpId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<DoExerciseModel>() {
@@ -72,6 +77,10 @@
 
     @Override
     public void requestDetialPoint(int id) {
+        // Without this, a slow answer for the previous point could arrive after the answer for
+        // this one and overwrite it in the view, or show an error for a point already left.
+        dropUnfinished(subKnowledgePointDetial);
+
         subKnowledgePointDetial = QuestionsApi.getStudyPointDetail(id).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<StudyPoint>() {
             @Override
             protected void error(String errorCode, Throwable re) {
@@ -88,7 +97,21 @@
     }
 
     /**
+     * Unsubscribes a subscription that is about to be replaced, so that it delivers nothing more
+     * to the view. Does nothing if there is none yet or if it has already ended.
+     *
+     * @param subs the current value of one of the subscription fields, may be null
+     */
+    private void dropUnfinished(Subscription subs) {
+        if (RxUtils.checkSubscribing(subs)) {
+            subs.unsubscribe();
+        }
+    }
+
+    /**
      * Each field holds only the latest subscription of its kind; a later call replaces it.
+     * Overwriting a field does not stop the subscription it held, so the old value has to go
+     * through dropUnfinished before a new one is assigned.
      */
     private Subscription rxBusSubs;
     private Subscription subsDoExer;
